On the sensor sharing screen, a device registration that fails because the connection drops for a moment goes straight to the error path, even if a second attempt a little later would have worked. Let whoever creates the presenter choose how many times a registration that fails with an I/O error is attempted again, and how long to wait before each new attempt. Other kinds of error must still be reported at once, and leaving the screen must stop any waiting attempt. Negative settings should be rejected. Unless somebody opts in, registration behaves as it does today.

The registration chain in the presenter is a single shot. It reads the token, calls registerDevice, turns completion into Success with toSingleDefault, composes ShareLoadTransformer and subscribes a success consumer and ListErrorConsumer. Any error skips the default value and lands in ListErrorConsumer, whatever its cause. A momentary loss of connection is therefore treated exactly like a definite refusal, and nothing in the chain gives the request another chance.

Those two failures deserve different treatment. An IOException usually says that the exchange did not go through, so waiting a moment and trying again is reasonable. Any other error is more likely an answer or a programming fault, and repeating the request only delays the message. So I want to retry on IOException alone and pass everything else on immediately. This relies on the session manager letting I/O errors through unwrapped, which is probably so but has to be checked; if it wraps them, the option simply never triggers.

The setting belongs on the presenter, because the presenter assembles the chain. AuthenticateFragment constructs SensorSharePresenterImpl directly, so changing the constructor's parameters would break that call. A setter for the number of retries and the delay leaves the constructor alone. The two values go in together because neither means much without the other. Both fields start at zero, which means no retry, so code that never calls the setter keeps the single attempt.

I considered retrying from the error consumer by starting another load. That would send the intermediate failure through the transformer and the consumer first, so the screen would probably flash an error before recovering. It would also need a counter that outlives one load. Placing the retry directly after registerDevice, ahead of toSingleDefault and the transformer, keeps all of this inside one subscription: everything downstream gets a single outcome per load, either Success or the final error.

A plain immediate retry would be shorter, but with a dropped connection several attempts could be used up almost at once, before the network is back. Hence the delay, built with retryWhen and a timer. The timer runs on the same scheduler that is already at hand in the load as pool, so the next attempt starts from the presenter's own scheduler and not from a default computation thread. A delay of zero is still allowed and just means trying again without a deliberate pause.

Take two retries with a delay of 1000 milliseconds, and a registration that fails twice with a SocketTimeoutException and then completes. Under the present lines the first SocketTimeoutException goes to ListErrorConsumer and the load is over. With the retry, the first failure is followed by a one second wait, the second by another, and the third attempt completes, so the success consumer gets Success. If the third attempt failed as well, the used count would have reached 2 and that last exception would go to ListErrorConsumer as it is, not wrapped in anything.

With the same settings, an IllegalStateException on the first attempt is not an IOException, so it is forwarded without a wait, the same result as now. With the default of zero retries, even an IOException meets the limit at once, because zero used is already not less than zero allowed. The error then reaches the consumer after one attempt, which is what happens today.

Detaching needs no new code. The whole chain, including a pending timer, hangs from the one disposable that is added to disposables, and detachView clears that container before calling super. A wait that is in progress when the view goes away is cancelled and no further attempt starts. The counter lives in the function created when the chain is subscribed, so a later load begins with its full number of retries. The settings are read when a load assembles its chain, so a change affects the next load and not one already running; since attaching can start a load, the setter has to be called before attachView to cover that first one.

Two risks remain. An I/O error can also strike after the server has accepted the registration, in which case a retry sends it again. It carries the same token, read once per load, so the server probably treats it as the same device, but that uncertainty is a good reason to leave the option off by default. Resubscribing also has to issue a fresh request; that is the usual behaviour of a Completable from a network layer, and it should be confirmed for registerDevice.

Tests should pin down the boundaries: zero retries gives exactly one subscription, two retries give at most three, and the last IOException arrives unchanged. A non-I/O error must produce one subscription and no wait. With a controllable executor and short delays, a test should also detach during the wait and check that no new attempt follows. Finally, a negative count or a negative delay must throw IllegalArgumentException and leave the earlier settings in place, which holds because the check comes before either assignment.

@@ -26,6 +26,9 @@
 import de.galtario.supersense.App;
 import de.galtario.supersense.ng.services.network.ISupersenseAuthApiV2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SensorSharePresenterImpl extends BasePresenter implements SensorSharePresenter2 {
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -33,6 +36,11 @@
      * is unauthorized.
      */
     public boolean initialized;
+    /**
+     * How often one load repeats a registration that failed with an I/O error; 0 means never.
+     */
+    private int registrationRetries;
+    private long registrationRetryDelayMillis;
     public final AuthMarker loader;
     public final io.reactivex.Scheduler scheduler;
     public final ShareSensorsState state = new ShareSensorsState();
@@ -50,6 +58,18 @@
         this.resources = resources;
         // Wraps the executor so that Rx work handed to the session manager runs on it.
         this.scheduler = io.reactivex.schedulers.Schedulers.from(executor);
+    }
+
+    /**
+     * Lets each following load repeat a registration that fails with an I/O error, up to the given
+     * number of times and after the given delay. Call it before attachView to cover the first load.
+     */
+    public void setRegistrationRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry setting: " + retries + ", " + delayMillis);
+        }
+        this.registrationRetries = retries;
+        this.registrationRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -93,10 +113,13 @@
         String token = this.tokenSupplier.get();
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         // Registration completes without a value, so toSingleDefault turns completion into Success
-        // before ShareLoadTransformer sees it, while an error skips that default and reaches
-        // ListErrorConsumer.
+        // before ShareLoadTransformer sees it, while an error that is not retried skips that
+        // default and reaches ListErrorConsumer. The retry comes first, so everything after it
+        // sees one outcome per load.
         disposables.add(sessionManager
-                .registerDevice(token).toSingleDefault(TpmsAuthResult.Status.Success)
+                .registerDevice(token)
+                .retryWhen(new RegistrationRetry(registrationRetries, registrationRetryDelayMillis, pool))
+                .toSingleDefault(TpmsAuthResult.Status.Success)
                 .compose(new ShareLoadTransformer(this)).subscribe(new ShareSuccessConsumer(this), new ListErrorConsumer(this)));
     }
 
@@ -108,4 +131,34 @@
         this.disposables.clear();
         super.detachView(listener);
     }
+
+    /** Answers an I/O error with a delayed new attempt until the retries are used up. */
+    private static final class RegistrationRetry
+            implements io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>> {
+        final int retries;
+        final long delayMillis;
+        final io.reactivex.Scheduler scheduler;
+
+        RegistrationRetry(int retries, long delayMillis, io.reactivex.Scheduler scheduler) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public io.reactivex.Flowable<Long> apply(io.reactivex.Flowable<Throwable> errors) {
+            return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Long>>() {
+                private int used;
+
+                @Override
+                public io.reactivex.Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || used >= retries) {
+                        return io.reactivex.Flowable.error(error);
+                    }
+                    used++;
+                    return io.reactivex.Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
